ECMErrorHandler crashes on two inputs it should handle. If the handler's module ID is 0, every result throws an ArithmeticException before any error code is matched. Code 111 renames the file to a `.nmm` name, but a file name without a dot throws a StringIndexOutOfBoundsException. A hidden file such as `.profile` loses its whole name and becomes just `.nmm`.

Wanted behaviour:
- With module ID 0, codes are matched as they are.
- Code 111 always produces a usable `.nmm` name in the bad files directory.
- Names like `a_b.xml` still become `a_b.nmm`.

The handler decides what to do with a task result by reducing its error code and switching on it. The reduction is `result.getErrorCode() % (1000 * this.moduleID)`. The comment above it explains the intent: the task puts a module prefix in front of its codes, and the modulo strips it. With moduleID 3, 3401 becomes 401, and a raw 301 stays 301. The same comment warns that moduleID must not be 0, because the modulo would then throw an ArithmeticException.

That warning records a weakness rather than guarding against it. `moduleID` is probably an inherited field from `SummarizerErrorHandler`. The handler is created with a plain `new ECMErrorHandler()` and then configured through setters such as `setBadFileDir`, so nothing here forces a non-zero module ID. A handler whose module ID is never set, or is set to 0, fails on its very first result. That includes the successful-parse path, so archiving and bad-file moves both stop rather than only the unusual codes. A module ID of 0 naturally reads as "no prefix". The sensible meaning is to match the code as it stands.

The second problem is in the 111 branch. It takes the error object as a path, wraps it in a `File`, and builds the target name with `badFile.getName().substring(0, badFile.getName().lastIndexOf(".")) + ".nmm"`. Its comment again records the limitation: the name must contain a dot, or substring throws. For a name like `report`, `lastIndexOf(".")` is -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The file then stays where it is instead of reaching the bad files directory. The same expression also gives a quieter wrong result for a name whose only dot is the leading one. For `.profile` the index is 0, the substring is empty, and the file is renamed to just `.nmm`. Two such files would collide, and the original name is lost.

I want to fix both without changing the behaviour that already works. For the module prefix, I will move the reduction into a small protected method, `stripModulePrefix`, that the switch calls. When `moduleID` is 0 it returns the code unchanged. Otherwise it computes exactly the same modulo as today.

I considered treating any non-positive module ID as "no prefix". Java's `%` with a negative divisor already behaves like the positive one for positive codes: 3401 % -3000 is 401. Redirecting negative IDs would quietly change results that work today, so the guard is `== 0` only. Comparing with `==` also works whether the field is a primitive or a boxed integer, since unboxing applies either way.

Keeping the modulo in a named method has a second benefit. The explanation of how the prefix is stripped now sits in one javadoc next to the code it describes, instead of in a comment above the switch that lists its own failure mode. The comment at the switch shrinks to a pointer. The old sentence about the ArithmeticException goes, because after the change it is no longer true.

For the bad-file name, I will add another protected method, `toBadFileName`. It takes the bare file name and returns the name to use in the bad files directory. It looks up the last dot. If the dot sits after the first character, everything before it is kept and `.nmm` is appended, exactly as before. If there is no dot (index -1), or the only dot is at index 0, the whole name is kept and `.nmm` is appended.

The 111 branch calls this method, still passing `badFile.getName()`, so any directory part of the path is ignored as before. The comment above the rename currently says the name must contain a dot, or substring throws. It has to change to say what happens to names without an extension.

I could have fixed the rename inline with a conditional expression inside the `renameFile` call. That line is already long and hard to read, though. A named method keeps the branch readable and gives a subclass one place to override the naming rule. The handler's other helpers, `moveFileToBadFilesDirectory` and `moveFileToArchivedFilesDirectory`, are already protected methods meant for that kind of extension, so this fits the existing shape of the class.

Some concrete values under the present lines and the new ones.

Error code 3401 with moduleID 3 gives 401 in both versions. The same code with moduleID 0 throws an ArithmeticException today. After the change it is matched as 3401 and, unless that equals one of the case constants, goes to the default branch and is logged.

For code 111 with a path ending in `a_b.xml`, both versions produce `a_b.nmm`, because the last dot is at index 3. A path ending in `report` throws today and becomes `report.nmm` after the change. A path ending in `.profile` becomes `.nmm` today and `.profile.nmm` after. A name with several dots, such as `a.b.xml`, still loses only the last extension and becomes `a.b.nmm` in both versions.

There are edge cases I am deliberately leaving alone. The error object is still cast to `String` in every branch, and the task does not ask for that to change. Negative error codes still reduce to negative remainders as they do now. An empty name, which `new File("").getName()` can produce, used to throw and now yields `.nmm`. That is no worse, and it keeps the file moving to the bad directory rather than failing. The class javadoc gets one more sentence saying the module prefix is stripped before codes are matched, so readers know the case labels are the unprefixed values.

Callers are unaffected. The test still constructs the handler with the no-argument constructor and the service calls `setBadFileDir`, and neither is touched. The two new methods are protected, and no existing public name changes.

Tests should pin down the following:
- A result with moduleID 0 no longer throws and reaches the branch matching its raw code.
- With moduleID 3, a prefixed code still maps to its unprefixed case.
- `toBadFileName` returns `a_b.nmm` for `a_b.xml`, `report.nmm` for `report`, `.profile.nmm` for `.profile`, and `a.b.nmm` for `a.b.xml`.

@@ -7,7 +7,7 @@
 
 /**
  * Basic error handler for ECM. A couple of specific types of error codes are handled, and the rest that are not handled
- * are logged
+ * are logged. The module prefix that a task adds to its error codes is stripped before the codes are matched.
  */
 public class ECMErrorHandler 
 	extends SummarizerErrorHandler
@@ -16,16 +16,32 @@
 	protected String badFileDir = null;
 	protected String archivedFileDir = null;
 	
+	/**
+	 * Strips the module prefix that the task adds to an error code. With moduleID 3, 3401 gives 401,
+	 * and a raw 301 stays 301. A moduleID of 0 means no prefix is added, so the code is returned
+	 * unchanged instead of being reduced modulo zero.
+	 * 
+	 * @param errorCode The error code as reported by the task
+	 * @return the error code without the module prefix
+	 */
+	protected int stripModulePrefix(int errorCode)
+	{
+		if (this.moduleID == 0)
+		{
+			return errorCode;
+		}
+		
+		return errorCode % (1000 * this.moduleID);
+	}
+	
 	/** 
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void handleError(SummarizerTaskResult result) 
 	{
-		// This strips the module prefix added by the task. With moduleID 3, 3401 % 3000 gives 401,
-		// and a raw 301 stays 301. moduleID must not be 0, because the modulo would then throw
-		// ArithmeticException.
-		switch(result.getErrorCode() % (1000 * this.moduleID))
+		// The module prefix added by the task is stripped first; see stripModulePrefix.
+		switch(this.stripModulePrefix(result.getErrorCode()))
 		{
 			// For these codes the error object is the path of the input file, cast to String.
 			case ECMIntermediateXMLGenerator.EC_XML_GEN_ERROR:
@@ -37,8 +53,8 @@
 				File badFile = new File(fileName);
 
 				// Keeps the base name and swaps the last extension, so a_b.xml becomes a_b.nmm in
-				// the bad files directory. The name must contain a dot, or substring throws.
-				this.renameFile(fileName, badFile.getName().substring(0, badFile.getName().lastIndexOf(".")) + ".nmm", this.badFileDir);
+				// the bad files directory. Names without an extension get .nmm appended instead.
+				this.renameFile(fileName, this.toBadFileName(badFile.getName()), this.badFileDir);
 				break;
 			case ECMIntermediateXMLParser.EC_PARSE_OK:
 				this.moveFileToArchivedFilesDirectory((String)result.getErrorObject());
@@ -67,6 +83,26 @@
 	protected void moveFileToArchivedFilesDirectory(String fileName)
 	{
 		this.renameFile(fileName, null, this.archivedFileDir);
+	}
+	
+	/**
+	 * Builds the name a file gets in the bad files directory by swapping its last extension for
+	 * .nmm, so a_b.xml becomes a_b.nmm. A name without an extension, or whose only dot is the
+	 * leading one of a hidden file, keeps its whole name and gets .nmm appended.
+	 * 
+	 * @param name The file name without any directory part
+	 * @return the name to use in the bad files directory
+	 */
+	protected String toBadFileName(String name)
+	{
+		int extensionStart = name.lastIndexOf(".");
+		
+		if (extensionStart <= 0)
+		{
+			return name + ".nmm";
+		}
+		
+		return name.substring(0, extensionStart) + ".nmm";
 	}
 
 	/**
